The model and voice lists say too little about languages. A speech model's summary gives only a count, so a single-language model reads "1 languages" and the user never learns which language it is. A voice's language list repeats a code whenever the service reports it more than once, and is empty when the voice has no verified languages, even if its labels state one. Please name the languages of models that have three or fewer, keep a correctly worded count otherwise, list each voice language once, and use the labelled language when none is verified.

The languages a model or voice covers are among the first things a person checks when choosing one, and the present code has that data in hand but passes on little of it. For a model, fetchModels reads the "languages" array, takes its size into languageCount and discards the rest. For a voice, the code walks "verified_languages" and appends every code it meets to languageCodes. Both places can do better with the response they already hold, so no extra request is needed.

The model side has an outright wording fault as well as a missing detail. The summary element is "$languageCount languages" whenever languageCount is above zero, so a model with the description "Fast" and one language entry gives "Fast · 1 languages". That is bad grammar, and it withholds the fact that matters most: a single-language model is useless to someone who needs a different language, and the count cannot tell them so.

Naming every language is not the answer either. A multilingual model may carry dozens of entries, and the summary is meant to be short, which is why the description next to it is cut to 120 characters. I therefore name languages only up to a small limit and keep the count beyond it. Three seems right: it covers the narrow models where the names decide the choice, and it stays readable beside a description. The limit goes into a private constant in the companion object, so the rule has a name and one place to change.

For the names I read "name" from each language entry and fall back to "language_id". Those keys are what the service probably sends for a model's languages, but the present lines never look inside the array, so I don't want to depend on them blindly. If any entry yields neither, the helper returns the count instead of a partial list. Showing two names for a model with three languages would be worse than a number, because it looks complete. The same rule covers array entries that are not objects, which JsonParser.objects probably skips: fewer names than entries means the count is used.

With the new lines, "Fast" with one entry named "English" gives "Fast · English", and with English, German and French it gives "Fast · English, German, French". A model with 29 entries still gives "Fast · 29 languages", exactly as now. One entry without a usable name gives "Fast · 1 language", so the singular is right in the fallback too. A missing or empty array yields null, which filterNotNull drops, just as a languageCount of zero does today. The example in the comment above the summary says that three languages read as "3 languages", so it has to change along with the behaviour.

On the voice side there are two separate gaps. The first is repetition: languageCodes is a plain ArrayList and nothing checks whether a code is already in it. The service probably reports one verified entry per combination of language and model, so the same code can easily come back several times. A voice with entries "en", "en" and "de" is given the list en, en, de today, and anything that shows or counts that list inherits the repeat.

The second gap is the opposite case. When "verified_languages" is absent or empty, the voice gets an empty language list, even though the labels object is already parsed a few lines earlier for details such as "use_case". Labels probably carry a "language" entry on many voices, and it is a reasonable hint where nothing has been verified. If that key is not there, stringOrNull gives null and the list stays empty, so a wrong guess about the key costs nothing.

I use the label only as a fallback and never merge it with verified codes. Verified entries are the stronger statement, and mixing in an unverified one would blur what the list means. So verified "en", "en", "de" becomes en, de whatever the labels say, while a voice with no verified codes and the label "en" goes from an empty list to one holding en. The fallback also applies when verified entries exist but none has a "language" value, since the useful result is the same: no code was found.

For the repeats I collect into a LinkedHashSet and convert it to a list at the end. It keeps the order of first appearance, so a voice whose codes are already distinct gets the same list as before, and VoiceInfo still receives a List of strings. I considered normalising case or collapsing regional variants, but that would alter values which other code may compare against, and nothing here says it is safe. Codes are passed through as the service spells them.

Each piece of logic goes into a small private function, one beside fetchModels and one beside fetchVoices, rather than growing the loops. The voice function takes the voice and its labels as JsonElement values, a type the JsonParser helpers in this class already work with. Neither function touches the continuation frames or does any suspending work; they run on JSON that has already arrived, so resuming a call behaves as it does now.

Outside this class, other code builds request URLs through buildUrl, takes its headers from authHeaders and asks isSupportedModel about model ids. I leave all three alone. The visible differences are the model summary text for models with one to three languages and the contents of a voice's language list. It is worth checking that no consumer parses the word "languages" out of a summary, though that would be an odd thing to do with display text.

Tests should pin the limit on both sides: three named entries give the three names, four give "4 languages". They should also cover one entry with no name, an entry that has only "language_id", and an empty array, which must add nothing to the summary. For voices, the cases are repeated codes keeping their first order, a label used when there are no verified codes, a label ignored when there are some, and neither present, which must still give an empty list.

@@ -144,24 +144,18 @@
             if (id == null) {
                 model = null
             } else {
-                val languages = JsonParser.arrayOrNull(entry, "languages")
-                val languageCount: Int
-                if (languages != null) {
-                    languageCount = languages.size
-                } else {
-                    languageCount = 0
-                }
+                val languages = languageSummary(entry)
                 var name = JsonParser.stringOrNull(entry, "name")
                 if (name == null) {
                     name = id
                 }
                 val description = JsonParser.stringOrNull(entry, "description")
-                // The description is cut to 120 characters. For example, description "Fast" and 3
-                // languages give "Fast · 3 languages"; with neither, the summary is an empty
-                // string.
+                // The description is cut to 120 characters. For example, description "Fast" and
+                // the single language English give "Fast · English", and 29 languages give
+                // "Fast · 29 languages"; with neither, the summary is an empty string.
                 val summary = arrayOf<String?>(
                     if (description != null) description.take(120) else null,
-                    if (languageCount > 0) "$languageCount languages" else null).filterNotNull().joinToString(" \u00b7 ")
+                    languages).filterNotNull().joinToString(" \u00b7 ")
                 model = ModelInfo(id, name, summary)
             }
             if (model != null) {
@@ -169,6 +163,34 @@
             }
         }
         return models
+    }
+
+    /**
+     * Names the languages of a model when there are at most MAX_NAMED_LANGUAGES of them and gives
+     * their count otherwise. Returns null when the model lists no languages.
+     */
+    private fun languageSummary(model: JsonElement): String? {
+        val languages = JsonParser.arrayOrNull(model, "languages")
+        if (languages == null || languages.size == 0) {
+            return null
+        }
+        val count = languages.size
+        if (count <= MAX_NAMED_LANGUAGES) {
+            val names = ArrayList<String>()
+            for (entry in JsonParser.objects(languages)) {
+                val name = JsonParser.stringOrNull(entry, "name")
+                    ?: JsonParser.stringOrNull(entry, "language_id")
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            // A partial list would look complete, so one entry without a name means the count is
+            // used instead.
+            if (names.size == count) {
+                return names.joinToString(", ")
+            }
+        }
+        return if (count == 1) "1 language" else "$count languages"
     }
 
     fun fetchVoices(model: String?, language: LanguageCode?, continuation: Continuation<Any?>): Any? {
@@ -245,15 +267,7 @@
                     // description label.
                     val details = arrayOf<String?>(category, gender, age, accent, descriptive,
                         JsonParser.stringOrNull(labels, "use_case")).filterNotNull().joinToString(" \u00b7 ")
-                    val verified = JsonParser.objects(JsonParser.arrayOrNull(voice, "verified_languages"))
-                    val languageCodes = ArrayList<String>()
-                    for (entry in verified) {
-                        val code = JsonParser.stringOrNull(entry, "language")
-                        if (code != null) {
-                            languageCodes.add(code)
-                        }
-                    }
-                    val languages = languageCodes.toList()
+                    val languages = voiceLanguages(voice, labels)
                     val rawName = JsonParser.stringOrNull(voice, "name")
                     val name = if (rawName == null) id else rawName
                     // A voice with no detail fields gets a null description instead of an empty
@@ -302,6 +316,27 @@
         return suspended
     }
 
+    /**
+     * Returns the verified language codes of a voice, each once and in the order first seen. The
+     * language label is used only when there is no verified code.
+     */
+    private fun voiceLanguages(voice: JsonElement, labels: JsonElement?): List<String> {
+        val codes = LinkedHashSet<String>()
+        for (entry in JsonParser.objects(JsonParser.arrayOrNull(voice, "verified_languages"))) {
+            val code = JsonParser.stringOrNull(entry, "language")
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        if (codes.isEmpty()) {
+            val labelled = JsonParser.stringOrNull(labels, "language")
+            if (labelled != null) {
+                codes.add(labelled)
+            }
+        }
+        return codes.toList()
+    }
+
     fun getAccountStatus(continuation: Continuation<Any?>): Any? {
         val frame: AccountStatusContinuation
         if (continuation is AccountStatusContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -373,6 +408,9 @@
     }
 
     companion object {
+        // Models with more languages than this show only a count in their summary.
+        private const val MAX_NAMED_LANGUAGES = 3
+
         @JvmField
         val SUPPORTED_RATES: List<*> = arrayOf(50, 120, 160, 250).asList()
 
